MapResourcePack always prefers the classpath copy of a resource when it opens one, so a mapped file is ignored whenever a resource of the same location is bundled. That makes it impossible to replace a bundled resource through the map. Whoever builds the pack should be able to choose that mapped files win, with the classpath as fallback. Packs built as today must keep their present order.

openStream asks openClasspathStream first and returns whatever it gets if that is not null. Only after a miss does it ask openFileStream. The order is fixed in those lines, and the constructor takes nothing but the map, so a caller has no say in it. The consequence is that, for openStream, an entry in files only matters for locations the classpath lacks. Someone who maps a location to a file in order to replace a bundled resource gets the bundled one back, with no sign that the entry was passed over.

I make the order a property of the pack, fixed at construction. A second constructor takes a boolean filesFirst next to the map, and the existing one delegates to it with false. Mp3BitstreamReader and ResourceCleaner each hold a field of type MapResourcePack, and code that builds a pack with just the map keeps compiling and keeps the classpath-first order. Simply swapping the two lookups for everybody would be shorter, but it would change which bytes existing packs return wherever both sources know a location. A flag passed to openStream is no better: the method overrides one from ResourceProvider, so callers that go through that interface could not pass it.

Take a location whose string form is demo:icon.png, bundled on the classpath and also mapped to an existing file. Today openStream returns the classpath stream. With the one-argument constructor it still does, and with filesFirst set to true it returns the stream of the mapped file. Now take demo:font.png, bundled but absent from the map. With filesFirst true the file lookup comes first and should yield null, so the second lookup runs and returns the classpath stream, the same resource as today.

The null checks between the lookups stay as they are, since both sources signal a miss the same way. One case deserves attention: a mapped file that exists but cannot be read. Opening it probably throws instead of giving null, so in files-first mode the bundled copy would not be tried. I accept that, because quietly serving the bundled resource would hide a broken override from the person who asked for it. An availability check should not need the flag, as it probably only asks whether either source knows the location, whatever the order. The class comment states that the classpath comes first, which is no longer true of every pack, so it has to describe the choice.

A test should use one location that exists both on the classpath and in the map, with different bytes, and check that the one-argument constructor yields the classpath bytes and filesFirst true yields the file's bytes. A second case should check that a files-first pack falls back to the classpath for a location missing from the map, and for one mapped to a file that does not exist.

@@ -1,7 +1,8 @@
 /*
- * Resource provider that first looks a location up on the classpath, through ResourceIndex and
- * then this class's loader. If that finds nothing, it falls back to a file from the map, keyed by
- * the location's string form. When neither source has the location, openStream throws
+ * Resource provider with two sources: the classpath, through ResourceIndex and then this class's
+ * loader, and a file from the map, keyed by the location's string form. openStream tries the
+ * classpath first and falls back to the file, or the other way round when the pack is built with
+ * filesFirst set. When neither source has the location, openStream throws
  * FileNotFoundException unchecked. Metadata is parsed from a map entry under a fixed key, while
  * the image and name set come from constants.
  */
@@ -21,6 +22,9 @@
 {
     public Map<String, File> files;
 
+    // When true, openStream tries the mapped files before the classpath.
+    public final boolean filesFirst;
+
     public static Set<String> ALLOWED_NAMES;
 
     @Override
@@ -31,7 +35,15 @@
 
     public MapResourcePack(Map<String, File> files)
     {
+        this(files, false);
+    }
+
+    // With filesFirst set, a mapped file replaces a classpath resource of the same location, and
+    // the classpath only serves locations that have no usable file.
+    public MapResourcePack(Map<String, File> files, boolean filesFirst)
+    {
         this.files = files;
+        this.filesFirst = filesFirst;
     }
 
     @Override
@@ -39,12 +51,13 @@
     {
         try
         {
-            InputStream in = openClasspathStream(location);
+            InputStream in = filesFirst ? openFileStream(location) : openClasspathStream(location);
             if (in != null)
             {
                 return in;
             }
-            in = openFileStream(location);
+            // The preferred source missed, so the other one is tried.
+            in = filesFirst ? openClasspathStream(location) : openFileStream(location);
             if (in != null)
             {
                 return in;
